The grid layout only stores its numbers: columns, rows, cell count, cell size and gap. Code that draws the piece grid or reacts to touches has to redo the arithmetic itself, such as where cell n sits, how wide the grid really is, and which cell lies under a point. Each caller risks off-by-one mistakes with the trailing gap and with the partly filled last row. The layout should answer these questions itself, filling cells row by row. Points that fall in a gap, outside the grid or past the last cell should get a clear "no cell" answer rather than a wrong index.

PieceHeatLayout today is a plain value holder. It has five public final fields, a constructor taking (cellDp, gapDp, columns, rows, cellCount), a copy$default that replaces or keeps rows and cellCount, and equals, hashCode and toString. It holds everything needed to place a cell, yet offers no way to ask where a cell is or which cell a point falls on. The program builds these layouts with 16 columns, a 12 dp cell, a 3 dp gap and (count + 15) / 16 rows, so the last row is usually only partly filled. Elsewhere the height is worked out inline as rows * (cellDp + gapDp), which includes a gap after the last row. That kind of inline arithmetic is what I want to bring into one place.

The missing pieces are index-to-position, position-to-index, and the real extent of the grid. I put them on the layout itself and not in a drawing helper. The layout already owns every input these calculations need, and keeping them beside the fields means the ordering convention lives in one spot. Cells fill left to right and then top to bottom, so column = index % columns and row = index / columns. I also add a public constant NO_CELL with the value -1. Callers get one sentinel to compare against, in place of scattered negative checks or exceptions.

columnOf and rowOf return NO_CELL when the index is negative, when it is at or past cellCount, or when columns is not positive. The last guard matters because copy$default and the constructor accept any ints, and a zero-column layout would otherwise throw ArithmeticException on the modulo. cellLeftDp and cellTopDp multiply the column or row by the pitch, cellDp + gapDp. They return Float.NaN for an invalid index. Returning -1 times the pitch would be a believable but wrong coordinate, and NaN cannot be mistaken for a real position.

For the extent I add contentWidthDp and contentHeightDp. Both go through one private span helper, which gives count * cellDp + (count - 1) * gapDp, or 0 when count is not positive, so there is no gap after the last column or row. This is on purpose tighter than the existing inline height formula. I am not changing that caller; it keeps computing its own value and gets the same number as before. Anyone who wants the trailing gap can still add it.

The hit test, cellAt(xDp, yDp), takes a point measured from the grid's top-left corner in dp. It first rejects layouts with no columns or a pitch that is not positive, and points with a negative or NaN coordinate. I write these as !(x >= 0.0f) so NaN falls out with the negatives. Next it divides each coordinate by the pitch to get a column and row, and rejects them if they reach columns or rows. Infinite inputs cast to Integer.MAX_VALUE and fail that check. Then it tests whether the offset inside the pitch is at least cellDp, which means the point is in the gap. Last, it computes row * columns + column in a long and accepts it only if it is below cellCount, which handles the ragged last row.

Take the layout new PieceHeatLayout(12.0F, 3.0F, 16, 2, 20), so pitch is 15. Today there is nothing to call. With the new methods, cellAt(20, 5) gives column 1 and row 0, with offsets 5 and 5, both under 12, so index 1. cellAt(13, 5) lands in column 0 at offset 13, which is at least 12, so it is a gap and gives -1. cellAt(20, 20) gives row 1, column 1, index 17, which is below 20, so 17. cellAt(100, 20) gives column 6, row 1, index 22, which is past the last cell, so -1. contentWidthDp is 16 * 12 + 15 * 3 = 237. contentHeightDp is 2 * 12 + 3 = 27, where the inline formula gives 30. cellLeftDp(17) is 15 and cellTopDp(17) is 15.

Nothing existing changes. The field names, the constructor order, copy$default, equals, hashCode and toString all stay the same. The new methods read only fields, so the class remains a value and the new members add no state that equals would need to know about. The header comment gains a sentence about the row-by-row filling and the position helpers so it matches the class. The copy$default comment stays true as written.

Tests should pin down the examples above. They should also cover a gap hit on the vertical axis, the exact boundary where offset equals cellDp, which must count as a gap because the comparison is >=, and indices -1 and cellCount for columnOf. A layout with zero columns should give NO_CELL and NaN instead of throwing, and a NaN or negative point should give NO_CELL. A point exactly on 0,0 should hit cell 0 when cellCount is positive, and NO_CELL when cellCount is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds grid geometry: column and row counts, a cell count, and a cell size and gap in dp. It
  * behaves as a value: equals and hashCode use all five fields in the same order. copy$default
- * makes a new instance whose rows and cell count are either replaced or kept.
+ * makes a new instance whose rows and cell count are either replaced or kept. Cells fill the grid
+ * row by row, left to right; the layout can map a cell index to its position in dp and a point in
+ * dp back to the cell under it.
  */
 package app.torrent;
 
@@ -11,6 +13,9 @@
     public final int columns;
     public final float gapDp;
     public final int rows;
+
+    // Returned for an index or point that does not land on a cell
+    public static final int NO_CELL = -1;
 
     /**
      * The constructor order (cellDp, gapDp, columns, rows, cellCount) differs from the field and
@@ -22,6 +27,31 @@
         this.cellCount = cellCount;
         this.cellDp = cellDp;
         this.gapDp = gapDp;
+    }
+
+    public final int columnOf(int index) {
+        if (index < 0 || index >= this.cellCount || this.columns <= 0) {
+            return NO_CELL;
+        }
+        return index % this.columns;
+    }
+
+    public final int rowOf(int index) {
+        if (index < 0 || index >= this.cellCount || this.columns <= 0) {
+            return NO_CELL;
+        }
+        return index / this.columns;
+    }
+
+    // Offsets from the grid's top-left corner; NaN for an index outside the grid
+    public final float cellLeftDp(int index) {
+        int column = columnOf(index);
+        return column == NO_CELL ? Float.NaN : column * (this.cellDp + this.gapDp);
+    }
+
+    public final float cellTopDp(int index) {
+        int row = rowOf(index);
+        return row == NO_CELL ? Float.NaN : row * (this.cellDp + this.gapDp);
     }
 
     // Bit 2 of mask keeps the current rows, bit 4 the current cell count
@@ -36,6 +66,22 @@
         // gives a copy with 3 rows and the old cell count.
         int columns = pieceHeatLayout.columns;
         return new PieceHeatLayout(pieceHeatLayout.cellDp, pieceHeatLayout.gapDp, columns, rows, cellCount);
+    }
+
+    // Extents count the gaps between cells but none after the last column or row
+    public final float contentWidthDp() {
+        return span(this.columns, this.cellDp, this.gapDp);
+    }
+
+    public final float contentHeightDp() {
+        return span(this.rows, this.cellDp, this.gapDp);
+    }
+
+    private static float span(int count, float cellDp, float gapDp) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return count * cellDp + (count - 1) * gapDp;
     }
 
     @Override
@@ -54,6 +100,27 @@
     @Override
     public final int hashCode() {
         return Float.hashCode(this.gapDp) + C.e_2.b(this.cellDp, m.j_2.a(this.cellCount, m.j_2.a(this.rows, Integer.hashCode(this.columns) * 31, 31), 31), 31);
+    }
+
+    /**
+     * Maps a point in dp, measured from the grid's top-left corner, to the index of the cell under
+     * it. Points in a gap, outside the grid or past the last cell give NO_CELL.
+     */
+    public final int cellAt(float xDp, float yDp) {
+        float pitch = this.cellDp + this.gapDp;
+        if (this.columns <= 0 || !(pitch > 0.0f) || !(xDp >= 0.0f) || !(yDp >= 0.0f)) {
+            return NO_CELL;
+        }
+        int column = (int) (xDp / pitch);
+        int row = (int) (yDp / pitch);
+        if (column >= this.columns || row >= this.rows) {
+            return NO_CELL;
+        }
+        if (xDp - column * pitch >= this.cellDp || yDp - row * pitch >= this.cellDp) {
+            return NO_CELL;
+        }
+        long index = (long) row * this.columns + column;
+        return index < this.cellCount ? (int) index : NO_CELL;
     }
 
     @Override
